The credentials tests repeat the same assertion shapes and give poor failures. The toString check folds five `contains` tests into two boolean expressions, so a failure does not say which secret leaked. The Challenge test writes each equality check by hand, and only one way round. The handler test checks the recorded native calls once, at the end, so it cannot show which handler call went wrong. The aim is to share these shapes so failures name the exact value or step at fault. No existing check may get weaker. Equality should also be checked in both directions.

Two of the three tests in this class repeat assertion shapes. Each repetition is written out inline and gives little help when it fails. None of this changes the classes under test. The refactor only makes the tests state their intent once and report failures precisely, and it adds a few checks that the same helpers make cheap.

In the first test, the toString check joins `hashed.toString()` and `token` into `text`. It then asserts `text.contains("alice") && text.contains("example.com")`, and the negated disjunction of three `contains` calls for "secret", "ha1hash" and "token42". If, say, the hash leaked, `assertFalse` would fail with a bare AssertionError. Nothing would say whether the password, the hash or the token got out, and the text being checked would not appear. I want two small helpers, assertShows and assertHides. Each takes the text and a varargs list of parts and loops over them with the message overloads of `assertTrue` and `assertFalse` that are already imported. The failure message then names the part and includes the text.

I keep `text` exactly as it is built now and pass it to both helpers with the same five strings. That way no check is dropped: every contains test the boolean expressions made is still made, one by one. Checking hashed and token separately would read more naturally, but it would quietly drop the check that the token credential's string holds none of the hashed credential's secrets. I would rather not argue that away. The one thing I add is `assertHides(plain.toString(), "secret")`. The two-argument credential is built in this test but its toString is never checked, and a password leaking through that constructor path is exactly what the test is meant to catch. I do not assert that plain's string shows "alice". Nothing in these lines pins that down, and I am not going to guess.

For a concrete case, suppose hashed's toString wrongly contained "ha1hash". Today `assertFalse` fails with no message. With the new lines, `assertHides(text, ...)` passes "secret", then fails on "ha1hash" with a message quoting that value and the full text. The passing case does not change: when none of the secrets appear, both helpers run every check and return.

The Challenge test has the most repetition. It calls `assertEquals(challenge, moreFailures)` and then compares hash codes separately. It calls `assertNotEquals` with `challenge` on the left four times. Every check goes one way only, so an equals that is not symmetric would pass. For example, an equals that ignored the portal token flag only when the receiver's flag is true would slip through. I add assertSameChallenge, which asserts equality both ways and equal hash codes, and assertDistinctChallenges, which asserts inequality both ways. The failure-count pair then becomes one call. The three single-field differences (request ID 8 against 7, host "other" against "host", hash-accepted false against true) each become one call. The portal-token pair becomes assertDistinctChallenges plus the existing hash-code `assertEquals`. That last call stays explicit because equal hashes with unequal objects is the notable fact the comment records.

I considered a factory that builds a Challenge from only the fields that differ from the base. But the six-argument constructor calls read clearly side by side, and the field that differs is easy to spot in each. A factory would hide the positional meaning the comments rely on. The duplication worth removing is in the assertions, not the constructor calls. The toString assertion on `moreFailures` stays exactly as it is, because it is a single literal comparison.

Reversed equality is a real new check, not just a rewording. For `new Challenge("realm", "host", true, false, 1, 7)` and the same with failures 3, the current lines prove only `challenge.equals(moreFailures)`. The new helper also proves `moreFailures.equals(challenge)`. For the token pair it proves that neither side calls the other equal. An equals built on getClass or instanceof over the same fields passes both ways, so this should hold today. If it did not, the class would have a bug the test ought to expose.

The handler test calls the three handler methods back to back and compares the recorded list once, against `Arrays.asList(Arrays.asList(...), null, null)`. A failure there shows the whole list. It cannot tell which handler call added an entry, added two, or added none. The ordering of nulls makes this worse: a null credential and a refusal both record null, so a swap between them would be invisible anyway, but a missing or extra entry should at least be traced to its call. I add a varargs helper, assertReceived, that compares `Arrays.asList(expected)` with the shadow's `received` list. I call it after each handler call, with the expected entries growing one at a time: first the "bob" list alone, then with one null, then with two nulls.

The helper needs `@SafeVarargs` because its varargs element type is the generic `List<String>`. The annotation is allowed there because the method is private and static. Passing `null` as a varargs element is fine: the array just holds a null entry, as the current expected list does. I hoist the five-string list into a local `bob` so it is written once rather than three times. The final state asserted is the same as now: after all three calls the list is `[["bob", "pw", "dom", "ha1", ""], null, null]`. The two earlier assertions are new intermediate checks that each call adds exactly one entry, in order.

I keep the comment about the empty fifth value and the two nulls, moved above the calls it explains, and I reword it slightly to say that each call is checked as it happens. The class header already says the tests pin down how each handler call maps to a native call; the stepwise checks make that more literally true, so it stays. No imports change, since `assertTrue`, `assertFalse`, `assertEquals`, `assertNotEquals`, `Arrays` and `List` are all imported already, and nothing outside the test class is touched.

@@ -55,6 +55,20 @@
         ShadowCredentialCompletionHandlerImpl.received.clear();
     }
 
+    /** Fails, naming the missing part, unless text contains every one of parts. */
+    private static void assertShows(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected \"" + part + "\" in " + text, text.contains(part));
+        }
+    }
+
+    /** Fails, naming the leaked secret, if text contains any one of secrets. */
+    private static void assertHides(String text, String... secrets) {
+        for (String secret : secrets) {
+            assertFalse("leaked \"" + secret + "\" in " + text, text.contains(secret));
+        }
+    }
+
     @Test
     public void credentialsHideTheirSecretsAndCompareByValue() {
         UserCredential plain = new UserCredential("alice", "secret");
@@ -64,8 +78,10 @@
         // Concatenation calls toString on both credentials; the user name and domain must appear,
         // while the password, hash and token must not.
         String text = hashed.toString() + token;
-        assertTrue(text.contains("alice") && text.contains("example.com"));
-        assertFalse(text.contains("secret") || text.contains("ha1hash") || text.contains("token42"));
+        assertShows(text, "alice", "example.com");
+        assertHides(text, "secret", "ha1hash", "token42");
+        // The two-argument credential must hide its password too.
+        assertHides(plain.toString(), "secret");
 
         // The two-argument credential equals one built with an empty domain and hash.
         assertEquals(plain, new UserCredential("alice", "secret", "", ""));
@@ -78,32 +94,52 @@
         Challenge moreFailures = new Challenge("realm", "host", true, false, 3, 7);
         // The failure count, 1 versus 3, is the only difference, and neither equals nor hashCode
         // sees it.
-        assertEquals(challenge, moreFailures);
-        assertEquals(challenge.hashCode(), moreFailures.hashCode());
+        assertSameChallenge(challenge, moreFailures);
         // The portal token flag counts for equality but not for the hash.
         Challenge token = new Challenge("realm", "host", true, true, 1, 7);
-        assertNotEquals(challenge, token);
+        assertDistinctChallenges(challenge, token);
         assertEquals(challenge.hashCode(), token.hashCode());
         // The request ID, the host and the hash-accepted flag each change equality on their own.
-        assertNotEquals(challenge, new Challenge("realm", "host", true, false, 1, 8));
-        assertNotEquals(challenge, new Challenge("realm", "other", true, false, 1, 7));
-        assertNotEquals(challenge, new Challenge("realm", "host", false, false, 1, 7));
+        assertDistinctChallenges(challenge, new Challenge("realm", "host", true, false, 1, 8));
+        assertDistinctChallenges(challenge, new Challenge("realm", "other", true, false, 1, 7));
+        assertDistinctChallenges(challenge, new Challenge("realm", "host", false, false, 1, 7));
         // toString puts the request ID first and reports the failure count, 3 here, even though
         // equality ignores it.
         assertEquals("Challenge {requestid \"7\", realm \"realm\", host \"host\", hash accepted, 3 failures}",
                 moreFailures.toString());
     }
 
+    /** Asserts that the two challenges are equal in both directions and share a hash code. */
+    private static void assertSameChallenge(Challenge first, Challenge second) {
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    /** Asserts that neither challenge equals the other. */
+    private static void assertDistinctChallenges(Challenge first, Challenge second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+    }
+
     @Test
     public void answersReachTheEngine() {
         CredentialCompletionHandler handler = new CredentialCompletionHandlerImpl();
+        // Each call is checked as it happens. The fifth value is empty because the four-argument
+        // credential carries no portal token; a null credential and a refusal both reach
+        // nativeOnNullCredentialProvided, hence the two nulls.
+        List<String> bob = Arrays.asList("bob", "pw", "dom", "ha1", "");
         handler.onCredentialProvided(new UserCredential("bob", "pw", "dom", "ha1"));
+        assertReceived(bob);
         handler.onCredentialProvided(null);
+        assertReceived(bob, null);
         handler.onCredentialRequestRefused();
-        // The fifth value is empty because the four-argument credential carries no portal token; a
-        // null credential and a refusal both reach nativeOnNullCredentialProvided, hence the two
-        // nulls.
-        assertEquals(Arrays.asList(Arrays.asList("bob", "pw", "dom", "ha1", ""), null, null),
-                ShadowCredentialCompletionHandlerImpl.received);
+        assertReceived(bob, null, null);
+    }
+
+    /** Asserts that the native calls recorded so far are exactly the expected ones, in order. */
+    @SafeVarargs
+    private static void assertReceived(List<String>... expected) {
+        assertEquals(Arrays.asList(expected), ShadowCredentialCompletionHandlerImpl.received);
     }
 }
